The printer model warning under the model row can be closed by tapping it, but closing it does not last. The tip comes back every time the page redraws the connected state, such as after a reconnect or a repeated status update, even with the same printer. Once a user has closed the tip, it should stay hidden while that same printer remains in use. It should come back when a different printer connects, or when a model was chosen and later cleared. This only matters where the tip is shown at all, which is Japan.

Today the tip's visibility comes entirely from whoever calls showPrinterModelTip last. Tapping the tip goes to the onClick branch for merchant_include_printer_error_info, which calls showPrinterModelTip(false) and so sets GONE. Nothing records that the user did this. The next time updatePrinterStateConnected runs, it calls updatePrinterModelStatus(true). That redraws through updatePrinterModel(getPresenter().getPrinterModel(), true). When the model has no name, updatePrinterModel calls showPrinterModelTip(true), and in Japan the tip is visible again.

So the close action only lasts until the next connected-state update. The tip is what the user dismisses. The red "not selected" text in the row stays regardless, so the warning is not lost when the tip is hidden. Bringing the tip back on every redraw turns it from a hint into nagging.

The fix needs the view to remember the dismissal. I keep a boolean, mPrinterModelTipDismissed, on the view. The tap handler sets it through a small private method, dismissPrinterModelTip, which also hides the tip. showPrinterModelTip then requires three things for VISIBLE: isJapan(), showable, and not dismissed. The background and both texts are still reset on every call, so that part of its contract holds.

Because the check sits in showPrinterModelTip, every path that might show the tip respects the dismissal. That includes the red-prompt branch of updatePrinterModel, whether the presenter calls it directly or updatePrinterModelStatus(true) reaches it. I prefer this to guarding each caller, which would be easy to miss when another caller appears.

A flag that never clears would be wrong in the other direction. Two events should make the tip eligible again.

The first is a real model name being drawn. The else-free tail of updatePrinterModel handles a non-empty modelName, and I clear the flag there. If the model is later cleared, the user faces a fresh "not selected" situation and should see the hint once more.

The second is a different printer connecting. The model question applies to each printer, so dismissing it for one device should not hide it for another. updatePrinterStateConnected receives the device name. I keep the last one in mLastConnectedDeviceName, which starts as null. When the incoming name differs according to TextUtils.equals, I store the new name and clear the flag. TextUtils is already imported, so nothing new is needed.

The order inside updatePrinterStateConnected matters. The reset has to happen before updatePrinterModelStatus(true), because that call is what ends in showPrinterModelTip(true). If the reset came after, a new printer would still see the tip hidden until some later redraw.

The disconnect paths, updatePrinterStateBluetoothDisable and updatePrinterStateUnConnect, are left as they are. They already hide the tip through updatePrinterModelStatus(false). They do not touch the stored name, so the same printer dropping and coming back keeps the dismissal.

Here are two concrete runs in Japan with no model name set. Today: connect "P1", and the tip is visible. Tap it, and it is GONE. Drop the connection, then connect "P1" again, and the tip is VISIBLE again.

With the change, the same sequence ends with the tip GONE. On the reconnect, TextUtils.equals("P1", "P1") is true, so the flag stays set, and showPrinterModelTip(true) evaluates true && true && false. If the second connect is "P2" instead, the names differ and the flag clears before the redraw, so the tip shows.

The empty name the presenter sends when it has no device is just another value. Going from "P1" to "" counts as a change and resets the flag, while "" followed by "" does not.

Outside Japan nothing visible changes. isJapan() is false, so the tip was GONE before and stays GONE. The flag can still be set, but only if the tip was somehow tapped, which cannot happen while it is gone.

The dismissal lives only as long as this view instance. That is intentional: persisting it would mean a new stored setting through the presenter, and that is more than this asks for. Nothing callers use changes. The public surface is the update methods and the abstract openPrinterModelSubPage, and their signatures stay the same. The generated binding still calls onClick(View).

I also update the comments that would otherwise become false. The class doc and the field doc for mLlPrinterModelTip now say the tip stays closed. The doc for updatePrinterModel gains the dismissal condition in its example, and the tip method's doc names the third condition.

A test should pin down three cases, all in Japan with no model name. Dismiss, then reconnect with the same name: the tip stays GONE. Dismiss, then connect a different name: the tip is VISIBLE. Dismiss, then have updatePrinterModel draw a named model and then a null model with the flag true: the tip is VISIBLE again. In every one of these, the red prompt text is still shown while the model is unselected, whatever the tip's state.

@@ -4,7 +4,9 @@
  * PrinterSettingPresenter. The presenter calls the update methods to draw the stored settings and
  * the connection state. Connection updates also enable or grey out the printer model row and
  * redraw its text. The model row is shown only when isJapan holds, and its warning tip needs
- * isJapan as well. Subclasses supply openPrinterModelSubPage, the one navigation step that differs
+ * isJapan as well. Once the user closes the tip it stays closed for the same printer, until a model
+ * name is drawn or a different printer connects. Subclasses supply openPrinterModelSubPage, the one
+ * navigation step that differs
  * between phone and tablet.
  */
 package com.garmetro.didi.global.merchant.business.settings.ui.printer;
@@ -44,10 +46,22 @@
     TextView mTitleText;
 
     /**
-     * Warning tip under the model row; tapping it hides it.
+     * Warning tip under the model row; tapping it hides it until a model name is drawn or a
+     * different printer connects.
      */
     @BindView(R.id.merchant_include_printer_error_info)
     LinearLayout mLlPrinterModelTip;
+
+    /**
+     * Set when the user closes the tip. While set, calls that would show the tip keep it hidden.
+     */
+    private boolean mPrinterModelTipDismissed;
+
+    /**
+     * Name last passed to updatePrinterStateConnected, or null before the first connection. A
+     * different name clears mPrinterModelTipDismissed.
+     */
+    private String mLastConnectedDeviceName;
 
     @BindView(R.id.merchant_tv_content)
     TextView mTvPrinterModel;
@@ -188,8 +202,9 @@
                 updatePrinterSize(80);
                 break;
             case R.id.merchant_include_printer_error_info:
-                // Passing false always gives GONE, whatever the country.
-                showPrinterModelTip(false);
+                // Hides the tip and remembers the choice, so later status updates of the same
+                // printer do not bring it back.
+                dismissPrinterModelTip();
                 break;
             default:
                 break;
@@ -199,7 +214,9 @@
     /**
      * isModelSelected carries the callers' connection flag. With no model name, a connected
      * printer shows a red not-selected prompt and the tip, and a disconnected one hides the value.
-     * Example: model null and flag true gives visible red text, and the tip appears only in Japan.
+     * Example: model null and flag true gives visible red text, and the tip appears only in Japan
+     * and only if the user has not closed it. Drawing a model name clears the closed state, so the
+     * tip can appear again if the model is later cleared.
      */
     void updatePrinterModel(ModelEntity model, boolean isModelSelected) {
         if (model == null || TextUtils.isEmpty(model.modelName)) {
@@ -216,6 +233,7 @@
             }
             return;
         }
+        mPrinterModelTipDismissed = false;
         mTvModel.setVisibility(View.VISIBLE);
         mTvModel.setText(model.modelName);
         mTvModel.setTextColor(getColor(R.color.merchant_color_999999));
@@ -254,8 +272,14 @@
 
     /**
      * Green text with the device name, which the presenter passes as "" when it has no device.
+     * A name different from the last connected one lets the tip show again even if it was closed;
+     * the reset comes first because the model redraw below may show the tip.
      */
     void updatePrinterStateConnected(String name) {
+        if (!TextUtils.equals(name, mLastConnectedDeviceName)) {
+            mLastConnectedDeviceName = name;
+            mPrinterModelTipDismissed = false;
+        }
         TextView textViewClicked = ConditionalFuncUtils.selectByEnv(null, arg -> mPrinterDeviceNamePad, arg -> mPrinterDeviceNameApp);
         updateStatusView(textViewClicked, name, R.color.merchant_color_24C26D);
         updatePrinterModelStatus(true);
@@ -314,17 +338,27 @@
     abstract void openPrinterModelSubPage();
 
     /**
-     * Visibility needs both isJapan and showable. The background and both texts are reset on every
-     * call, even when hiding.
+     * Visibility needs isJapan, showable, and that the user has not closed the tip. The background
+     * and both texts are reset on every call, even when hiding.
      */
     private void showPrinterModelTip(boolean showable) {
-        mLlPrinterModelTip.setVisibility(isJapan() && showable ? View.VISIBLE : View.GONE);
+        boolean visible = isJapan() && showable && !mPrinterModelTipDismissed;
+        mLlPrinterModelTip.setVisibility(visible ? View.VISIBLE : View.GONE);
         mLlPrinterModelTip.setBackgroundResource(R.drawable.merchant_shape_pink_light_corner);
         mTvPrinterModel.setText(getString(R.string.FoodB_Optimize_In_order_urRI));
         mTvClose.setText(getString(R.string.merchant_common_close));
     }
 
     /**
+     * Called when the user taps the tip. Hides it and keeps it hidden until a model name is drawn
+     * or a different printer connects.
+     */
+    private void dismissPrinterModelTip() {
+        mPrinterModelTipDismissed = true;
+        showPrinterModelTip(false);
+    }
+
+    /**
      * True only when selectByCountry runs its second function.
      */
     private boolean isJapan() {
